Dialog and fragment arguments can be attached through the shared helpers, but nothing there reads them back, so each screen has to fetch the raw value and cast it itself. A missing key or wrong type then shows up late, without saying which argument was at fault. Callers should be able to read an argument as a stated type, either with a fallback for an absent key or as mandatory, with failures that name the key. The create-the-Bundle-if-missing logic, now written out in four places, should be settled once for dialogs and once for fragments. Attaching must behave as it does today.

The argument helpers cover only half of the job. attachDialogArg, attachDialogArgs, attachFragmentArg and attachFragmentArgs all end in putSerializable, and the class comment describes them as code that puts Serializable arguments into a Bundle. The other half, getting the value out again inside the dialog or fragment, is left to whoever wrote the screen.

That matters because the key and the type are agreed only by convention. The attaching side accepts any Serializable under any string, so the compiler cannot notice when the reader asks for a different key or expects a different class. One dialog in the program attaches "title" and "url" together, for example. If its reading code misspelled one of them, a plain Bundle lookup would answer null, and the trouble would surface wherever that null is first used.

magicCast is no remedy. It returns (T) object with the unchecked warning suppressed, so it verifies nothing, and a wrong class passes straight through until the caller's own code treats the result as T. For a value that has travelled through a Bundle I want the check to happen at the read, where the key is still known and can be put into the message.

So I want two ways to read, for dialogs and fragments alike. getDialogArg and getFragmentArg take a key, the expected class and a default. requireDialogArg and requireFragmentArg take no default and throw when there is nothing usable. The two flavours match two real situations: an optional argument that has a sensible fallback, and one without which the screen cannot work at all.

The rule for null needs care. The attachers accept a null arg and store it, so a key can be present with a null value. getOrDefault in this class already takes a position on that: with {"a": null}, key "a" gives null and only the missing key "b" gives the default. The optional readers follow the same rule by asking containsKey first. The mandatory readers treat null as a failure, because their purpose is to hand back something that can be used without another check.

A concrete case: a dialog gets attachDialogArg(dialog, "title", "Plans"). Today the natural read is dialog.getArguments().getSerializable("title") plus a cast to String, which gives "Plans"; the same expression with "titel" gives null and no complaint, and on a dialog that never received arguments it throws a NullPointerException. With the new readers, getDialogArg(dialog, "title", String.class, "") gives "Plans", while "titel" gives the empty default, as does a dialog with no Bundle. requireDialogArg(dialog, "titel", String.class) throws IllegalArgumentException with the text: Required argument "titel" is missing or null.

The wrong-type case is the other one worth tracing. Suppose "count" holds the Integer 3 and the reader expects a String. An unchecked cast lets the 3 through, and the ClassCastException appears only at the assignment or call that needs a String, without the key. getDialogArg(dialog, "count", String.class, null) throws ClassCastException on the spot, saying that argument "count" is a java.lang.Integer, not a java.lang.String. I keep the exception class the same as a failed cast, so the kind of error is the familiar one and only its place and text improve.

I considered reading with getSerializable, to mirror putSerializable. The drawback is that it answers null when the stored object is not Serializable, which would make a mismatch look like a stored null. Fragment arguments are probably also filled by the withArgs extension that the deprecation notes recommend, and that may store other kinds of value. Bundle.get returns whatever is there, and the isInstance check then gives an honest answer. Newer platform levels mark that method as deprecated, so the one private method that calls it carries a suppression.

For the same reason the type parameter has no Serializable bound. List and Map are not Serializable themselves, yet reading by the interface is the sensible choice: after a Bundle has been through a Parcel, a map can return as a plain HashMap even if something more specific went in. A reader asking for Map.class survives that, and one asking for the exact original class may not. Element types remain unchecked in either case, since a Class object says nothing about them.

Primitive class objects are a small trap. int.class has the type Class<Integer>, so it compiles, but no object is ever an instance of it and any non-null value would be rejected. Kotlin callers can meet this through Int::class.java. I could map primitives to their wrappers, but that is a table of its own for a mistake that fails loudly on the first read. A sentence in the documentation asking for wrapper types is enough.

The writing side deserves tidying at the same time. Each of the four attachers repeats the same branch: if getArguments() is null, create a Bundle and set it, otherwise fetch the existing one. I would move that into ensureDialogArgs and ensureFragmentArgs, and the entry loop into putArgs. MBDialog and MBFragment probably share a fragment base class, which would allow a single method, but I would rather keep two short ones than rest the helper on a hierarchy I have not confirmed.

The order inside those helpers has to stay. The new Bundle is set on its owner before anything is put into it, which the comment on attachDialogArg states outright, and an empty map must still leave the dialog with an empty Bundle. Both hold, because the ensure method finishes before the put or the loop starts. Attaching "a" and then "b" still fills one Bundle, and repeating "a" still replaces the earlier value. Signatures and the two deprecation markers stay, so existing callers in Java and Kotlin compile as before.

The readers, by contrast, must not create anything. Calling getDialogArg on a dialog without arguments should leave getArguments() null, which is why they pass the possibly null Bundle into the shared getArg and do not go through the ensure methods. I also leave the fragment readers undeprecated: the existing notes steer people to another way of attaching, and reading works whoever filled the Bundle. Whether a Kotlin extension for typed reads already exists still has to be checked, though Java screens would need these methods anyway.

Tests should pin the reading rules first: value present, key absent, no Bundle at all, stored null under both flavours, and a type mismatch whose message contains the key. A read by interface, such as an ArrayList fetched as List.class, belongs there too. For attaching, I would check that two calls share one Bundle instance, that a repeated key keeps the later value, and that an empty map yields an empty Bundle. They need a working Bundle, so they probably belong in whichever test setup provides the Android classes.

@@ -1,14 +1,16 @@
 /*
  * General helpers: array membership, list and map builders, safe first, last and map lookups, an
- * unchecked cast, and code that puts Serializable arguments into a dialog's or fragment's Bundle.
- * The argument attachers create and set a Bundle only when none exists, so repeated calls add to
- * the same Bundle, and a repeated key replaces the earlier value.
+ * unchecked cast, and code that puts Serializable arguments into a dialog's or fragment's Bundle
+ * and reads arguments back with a type check. The argument attachers create and set a Bundle only
+ * when none exists, so repeated calls add to the same Bundle, and a repeated key replaces the
+ * earlier value. The argument readers never create or change a Bundle.
  */
 package com.syrino.android.presenters.utils;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syrino.android.app.callbacks.MNConsumer;
 import com.syrino.android.ui.dialogs.MBDialog;
@@ -59,19 +61,7 @@
      */
     public static void attachDialogArg(MBDialog dialog, String key, Serializable arg)
     {
-        Bundle args;
-
-        if (dialog.getArguments() == null)
-        {
-            args = new Bundle();
-            dialog.setArguments(args);
-        }
-        else
-        {
-            args = dialog.getArguments();
-        }
-
-        args.putSerializable(key, arg);
+        ensureDialogArgs(dialog).putSerializable(key, arg);
     }
 
     /**
@@ -79,22 +69,7 @@
      */
     public static void attachDialogArgs(MBDialog dialog, Map<String, Serializable> arg)
     {
-        Bundle args;
-
-        if (dialog.getArguments() == null)
-        {
-            args = new Bundle();
-            dialog.setArguments(args);
-        }
-        else
-        {
-            args = dialog.getArguments();
-        }
-
-        for (Map.Entry<String, Serializable> entry : arg.entrySet())
-        {
-            args.putSerializable(entry.getKey(), entry.getValue());
-        }
+        putArgs(ensureDialogArgs(dialog), arg);
     }
 
     /**
@@ -103,19 +78,7 @@
     @kotlin.Deprecated(message = "Use withArgs fragment extension instead.")
     public static void attachFragmentArg(MBFragment fragment, String key, Serializable arg)
     {
-        Bundle args;
-
-        if (fragment.getArguments() == null)
-        {
-            args = new Bundle();
-            fragment.setArguments(args);
-        }
-        else
-        {
-            args = fragment.getArguments();
-        }
-
-        args.putSerializable(key, arg);
+        ensureFragmentArgs(fragment).putSerializable(key, arg);
     }
 
     /**
@@ -124,22 +87,7 @@
     @kotlin.Deprecated(message = "Use withArgs fragment extension instead.")
     public static void attachFragmentArgs(MBFragment fragment, Map<String, Serializable> arg)
     {
-        Bundle args;
-
-        if (fragment.getArguments() == null)
-        {
-            args = new Bundle();
-            fragment.setArguments(args);
-        }
-        else
-        {
-            args = fragment.getArguments();
-        }
-
-        for (Map.Entry<String, Serializable> entry : arg.entrySet())
-        {
-            args.putSerializable(entry.getKey(), entry.getValue());
-        }
+        putArgs(ensureFragmentArgs(fragment), arg);
     }
 
     /**
@@ -194,6 +142,26 @@
     }
 
     /**
+     * The default is used when the dialog has no arguments or no such key; a stored null comes back
+     * as null. A value of another type throws ClassCastException here. Pass wrapper types such as
+     * Integer.class, since no value is an instance of int.class.
+     */
+    @Nullable
+    public static <T> T getDialogArg(MBDialog dialog, String key, Class<T> type, @Nullable T defaultValue)
+    {
+        return getArg(dialog.getArguments(), key, type, defaultValue);
+    }
+
+    /**
+     * Follows the same rules as getDialogArg, whichever code filled the fragment's arguments.
+     */
+    @Nullable
+    public static <T> T getFragmentArg(MBFragment fragment, String key, Class<T> type, @Nullable T defaultValue)
+    {
+        return getArg(fragment.getArguments(), key, type, defaultValue);
+    }
+
+    /**
      * containsKey is consulted only when get returns null, to tell a stored null from a missing
      * key. With {"a": null}, key "a" gives null and key "b" gives defaultValue.
      */
@@ -232,6 +200,26 @@
     }
 
     /**
+     * For arguments the dialog cannot work without. A missing key, a stored null or a dialog with
+     * no arguments throws IllegalArgumentException; a value of another type throws
+     * ClassCastException.
+     */
+    @NonNull
+    public static <T> T requireDialogArg(MBDialog dialog, String key, Class<T> type)
+    {
+        return requireArg(dialog.getArguments(), key, type);
+    }
+
+    /**
+     * Follows the same rules as requireDialogArg.
+     */
+    @NonNull
+    public static <T> T requireFragmentArg(MBFragment fragment, String key, Class<T> type)
+    {
+        return requireArg(fragment.getArguments(), key, type);
+    }
+
+    /**
      * Pairs keys and values by index. A duplicate key keeps the later value, so keys {"a","a"}
      * with values {1,2} give {"a":2}.
      */
@@ -250,4 +238,71 @@
 
         return result;
     }
+
+    /**
+     * Returns the dialog's own Bundle, setting a new one first if there is none.
+     */
+    private static Bundle ensureDialogArgs(MBDialog dialog)
+    {
+        Bundle args = dialog.getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            dialog.setArguments(args);
+        }
+
+        return args;
+    }
+
+    private static Bundle ensureFragmentArgs(MBFragment fragment)
+    {
+        Bundle args = fragment.getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+
+        return args;
+    }
+
+    private static void putArgs(Bundle args, Map<String, Serializable> values)
+    {
+        for (Map.Entry<String, Serializable> entry : values.entrySet())
+        {
+            args.putSerializable(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Uses Bundle.get because getSerializable returns null for a value that is not Serializable,
+     * which would look like a stored null.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T getArg(Bundle args, String key, Class<T> type, T defaultValue)
+    {
+        if (args == null || !args.containsKey(key))
+        {
+            return defaultValue;
+        }
+
+        Object value = args.get(key);
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException("Argument \"" + key + "\" is a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static <T> T requireArg(Bundle args, String key, Class<T> type)
+    {
+        T value = getArg(args, key, type, null);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing or null");
+        }
+
+        return value;
+    }
 }
